A DOUBLE_CLICK command can come back as successful even though its first click failed. When the first click fails and the second one succeeds, the response has success set to true while its message still holds the exception text of the failed click. A recording then continues as if the element had been double-clicked, although it received only one click.

DOUBLE_CLICK should succeed only when both clicks succeed. If the first click fails, the response should be a failure carrying that click's exception text, and no second click should be sent. All other commands should keep their current responses.

The DOUBLE_CLICK branch calls `selector.click()` twice and returns null, which tells the helper to take the outcome from the result handler. The handler is attached to the selector once, so it runs for each of the two clicks. Each run assigns `success` and `executionState` unconditionally, so the second verdict replaces the first. Nothing between the two clicks looks at how the first one went.

The message behaves differently from the flag. `result` is assigned only inside `if (!success)` and is never set back to "success". A failure followed by a success therefore leaves a mixed state: the flag comes from the second click and the text from the first. That contradictory response is what makes the defect hard to spot, because a caller that checks only the flag sees nothing wrong.

Take a first click that fails with an exception whose `toString()` is "X: not found", and a second click that succeeds. Today the first handler run sets `success` to false, `result` to "X: not found" and the state to FAIL. The second run sets `success` to true and the state to SUCCESS, and the helper returns `CommandResponse(true, "X: not found")`. With the new code the first verdict is recorded as a failure, the second click is not sent, and the helper returns `CommandResponse(false, "X: not found")`.

This depends on `click()` returning normally after a failure once a custom result handler is attached. That is probably how Ultron behaves, since the handler takes over the decision about what to do with the result, and the present handler only records it. If `click()` did throw an `Exception`, the catch block would already produce a failed response, and it still will. The fix is therefore correct in both cases.

The smallest repair would be to make failure sticky in the handler, so that a later success cannot overwrite it. That corrects the flag, but it still sends a second click after the first has failed. That click could land on an element that has only just appeared and trigger a single-click action on the screen, while the command reports failure. Stopping after the first failure is cleaner, because the device is then left without a stray click. Having the handler throw would also stop the branch, but the catch block prefers `e.message` over `toString()`, so failure texts would change for every command.

To stop in the middle, the branch needs access to the verdict, which currently lives in locals of `executeWithSelector`. I move that state into a small private class, `CommandOutcome`, and make it the receiver of the `operation` lambda. With a receiver, a lambda written as `{ selector -> ... }` keeps its shape, so only the DOUBLE_CLICK branch has to use the new access. A second lambda parameter would work too, but it would force every lambda passed to the helper to declare it.

`readyForNextOperation()` waits for the verdict of the click that was just made. On failure it returns false and leaves the outcome failed, so the helper's final wait ends at once with that failure. On success it puts the state back to IN_PROGRESS before the second click. That reset matters: without it, the final wait could accept the first click's success as the verdict for the whole command if the second verdict arrived late. The present loop has that same weakness, because it stops at whichever verdict is there first.

The other combinations are simple. When both clicks succeed, `result` is never touched and the response is `CommandResponse(true, "success")`, as it is now. When the first succeeds and the second fails, the response is a failure with the second click's exception text, also as now. When both would fail, the message today is the second exception's text; from now on it is the first one's, since the second click is never attempted. A caller may notice that difference, and it is what the task asks for.

For a command with a single operation, the sequence stays equivalent. The handler records one verdict, the wait loop with its log line runs under the same condition, and the response is built from the same flag and text. `exceptions.last()` is still evaluated only on failure. `AndroidOperationExecutor` calls `performAction` and `performAssertion` with a locator and a command, and neither signature changes. I leave the loop unbounded, because choosing a time limit is a separate decision and would affect every command.

A test should pin down the masked failure first: with a first click that fails and a second that would succeed, the response must be unsuccessful, must carry the first exception's text, and exactly one click must have been attempted. A second case should let the first click pass and the second fail, which guards the reset to IN_PROGRESS. A third should check that two good clicks give success with the message "success". The selector is built inside the helper, so these probably have to be instrumented tests against a screen whose element appears or disappears between the clicks.

@@ -36,9 +36,12 @@
                 }
                 CommandType.DOUBLE_CLICK -> {
                     // DOUBLE_CLICK is sent as two separate clicks, one after the other, on the
-                    // same selector.
+                    // same selector. The second click is sent only after the first has succeeded,
+                    // so a failed first click decides the response.
                     selector.click()
-                    selector.click()
+                    if (readyForNextOperation()) {
+                        selector.click()
+                    }
                     null
                 }
                 // ADD_TEXT and INPUT_TEXT share one path that appends the text through addText; a
@@ -211,13 +214,52 @@
     }
 
     /**
+     * Outcome of one command as reported by the result handler. It starts as in progress with the
+     * message "success", which only a failure replaces.
+     */
+    private class CommandOutcome {
+        private var executionState = UiAutomatorExecutionState.IN_PROGRESS
+        private var result = "success"
+
+        fun recordSuccess() {
+            executionState = UiAutomatorExecutionState.SUCCESS
+        }
+
+        fun recordFailure(message: String) {
+            result = message
+            executionState = UiAutomatorExecutionState.FAIL
+        }
+
+        /**
+         * Waits for the verdict of the operation just run. After a success the outcome is in
+         * progress again, so that the next operation reports its own verdict. After a failure it
+         * stays failed, and the command must not run any further operation.
+         */
+        fun readyForNextOperation(): Boolean {
+            if (!awaitResponse().success) return false
+            executionState = UiAutomatorExecutionState.IN_PROGRESS
+            return true
+        }
+
+        /** Waits until the result handler has reported the outcome and builds the response. */
+        fun awaitResponse(): CommandResponse {
+            while (executionState == UiAutomatorExecutionState.IN_PROGRESS) {
+                // Logs on every pass until the handler moves executionState away from IN_PROGRESS.
+                UltronLog.info("Execution state: $executionState")
+            }
+            return CommandResponse(executionState == UiAutomatorExecutionState.SUCCESS, result)
+        }
+    }
+
+    /**
      * Runs [operation] on a selector built from [locator]. A non-null result of [operation]
      * is returned as is; otherwise the outcome reported by the result handler is returned.
+     * An [operation] with several steps can check the outcome of one step before the next.
      */
     private inline fun executeWithSelector(
         locator: UiAutomatorLocator,
         startLog: String,
-        operation: (UltronUiObject2) -> CommandResponse?
+        operation: CommandOutcome.(UltronUiObject2) -> CommandResponse?
     ): CommandResponse {
         // This check runs before toBySelector is called, so an Undefined locator never reaches the
         // device and always yields a failed response.
@@ -226,43 +268,35 @@
         }
 
         return try {
-            // The result handler lambda writes these locals and the code reads them after the
-            // operation returns; they start as in progress and successful, so a passing run
-            // reports "success".
-            var executionState = UiAutomatorExecutionState.IN_PROGRESS
-            var result = "success"
-            var success = true
-
-            // The handler is attached before any operation runs, so the outcome of the selector
-            // call reaches the shared locals.
+            // The result handler lambda writes to this outcome, and the operation and the code
+            // after it read from it.
+            val outcome = CommandOutcome()
+
+            // The handler is attached before any operation runs, so the verdict of every selector
+            // call reaches the shared outcome.
             val uiSelector = UltronUiObject2.by(locator.toBySelector())
                 .withResultHandler { actionResult ->
-                    success = actionResult.success
-                    if (!success) {
+                    if (actionResult.success) {
+                        outcome.recordSuccess()
+                    } else {
                         // On failure, the message is the text of the last exception recorded in
                         // the action result.
-                        result = actionResult.exceptions.last().toString()
+                        outcome.recordFailure(actionResult.exceptions.last().toString())
                     }
-                    executionState = if (success) UiAutomatorExecutionState.SUCCESS else UiAutomatorExecutionState.FAIL
                 }
 
             UltronLog.info(startLog)
             // A non-null value means the branch settled the outcome itself, for example missing
             // text or an unsupported type, so it is returned without waiting.
-            val preliminary = operation(uiSelector)
+            val preliminary = outcome.operation(uiSelector)
 
             if (preliminary != null) {
                 return preliminary
             }
 
-            // Wait until the result handler has reported the outcome
-            while (executionState == UiAutomatorExecutionState.IN_PROGRESS) {
-                // Logs on every pass until the handler moves executionState away from IN_PROGRESS.
-                UltronLog.info("Execution state: $executionState")
-            }
-            // Built from whatever the handler last set; for example, a failed isChecked gives
-            // success = false plus the last exception's text.
-            CommandResponse(success, result)
+            // Built from the verdict the handler last recorded; for example, a failed isChecked
+            // gives success = false plus the last exception's text.
+            outcome.awaitResponse()
         } catch (e: Exception) {
             // Any exception, including one from toBySelector or a selector call, becomes a failed
             // response, and the exception's own text is used when its message is null.
